When the server answers with anything other than 200, the callback only learns the status code: onResponse is handed an empty string, so whatever explanation the server put in the error body is thrown away. On top of that, every body is decoded with the platform's default charset, whatever the response declares, so text can come out garbled on machines whose default differs from the server's. I want the raw text in onResponse to be what the server actually sent, for error statuses too, and decoded using the charset the server declares. The existing onFail/onErr behaviour should stay as it is.

Today the worker thread connects, checks whether the response code equals HTTP_OK and only in that branch wraps con.getInputStream() in an InputStreamReader. That reader has no charset argument, so the bytes are decoded with the JVM default. In the else branch it calls onFail with "ResponseCode:" plus the code and never touches the connection again. onResponse then fires with the local response variable. Because that variable starts as "" and only the 200 branch fills it, a non-200 status always yields an empty string. The comment just above the onResponse call says exactly that.

There are two causes for what the task describes. The first is that HttpURLConnection does not expose a body for error statuses through getInputStream; it throws there, and the body sits behind getErrorStream(), which nothing here calls. The second is the missing charset in the InputStreamReader constructor, which makes decoding depend on the machine rather than on the response.

Take a server that answers 500 with the body {"msg":"bad sign"}. Today the callback sees onFail("ResponseCode:500") followed by onResponse(""). After the change it sees onFail("ResponseCode:500") followed by onResponse("{\"msg\":\"bad sign\"}"). A 404 with no body at all makes getErrorStream() return null, and onResponse still gets "", so nothing changes for that case. On the charset side, a 200 response with Content-Type "application/json; charset=UTF-8" that contains non-ASCII text is currently decoded with whatever the platform default is. On a machine whose default is not UTF-8 that produces mojibake before the parser ever sees it. With the change it is decoded as UTF-8.

For the charset I add a small static helper that reads con.getContentType(), splits it on ";", and looks for a parameter that starts with "charset=", ignoring case. It strips optional quotes and hands the name to Charset.forName. If there is no header, no charset parameter, or a name the runtime rejects, it returns Charset.defaultCharset(). Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so catching that one type covers both. The fallback is deliberately the platform default rather than UTF-8. A server that declares nothing keeps getting exactly the decoding it gets today, and only responses that state their charset change behaviour.

I call getResponseCode() once, right after connect(), keep it in a local code, and compute the charset after that, so the header lookup happens once the response has been received. The same charset is then used for both the success reader and the error body. The onFail text stays "ResponseCode:" + code, which is the same value the old second getResponseCode() call returned, because the connection caches the status.

For the error body I use a separate static helper instead of folding it into the existing 200 loop. I could have chosen between getInputStream() and getErrorStream() up front and shared the loop. But then an IOException while reading an error body would jump to the catch and fire onErr, which changes the callback sequence for what is today a clean onFail. The helper catches its own IOException, prints the stack trace as the rest of the file does, and returns "" in that case. It also returns "" when getErrorStream() is null. It joins lines without separators exactly like the 200 path, so the two bodies are shaped the same way, and it closes its own reader in a finally block that mirrors the existing one. The outer reader and its finally stay as they are, because the 200 path still uses them.

The order of callbacks stays the same: onSuccess or onFail, then onResponse, or onErr alone on an exception. The error body is read before onFail is called, so the else branch still ends with onFail and then falls through to onResponse. The existing note that a parse failure skips onResponse and fires only onErr remains true, because the 200 branch is untouched apart from the reader's charset.

Several comments become false and need rewriting. The class header says onResponse receives the raw body without mentioning error statuses or decoding. The comment above onResponse says a non-200 status passes an empty string. The ResultCallback javadoc describes only the ordering. I update all three to say that after onFail, onResponse carries the error body, possibly empty, and that bodies are decoded with the declared charset or the platform default. The new imports are java.io.InputStream for the error stream variable and java.nio.charset.Charset.

SocketManager uses this with a ResultCallback<TimeStampResponse>. Its onResponse will now see text on failures where it used to see an empty string. That is the point of the task, and it is probably only used for logging there, but that still has to be checked. No signature changes, and the URL, method and headers sent to the server stay exactly the same, so nothing on the server side is affected.

Edge cases around the header need care. A Content-Type like text/html;charset="utf-8" with quotes and no space must resolve to UTF-8. A parameter such as CHARSET=ISO-8859-1 must match regardless of case. A header with "charset=" and an empty name, or a bogus name, must fall back quietly instead of throwing out of the worker thread. An error stream that fails halfway through must give "" and still produce onFail followed by onResponse, never onErr.

A test against a local HTTP server should pin down several things. For a 500 with a body, onFail gets "ResponseCode:500" and onResponse gets that body with lines concatenated. For a 404 with no body, onResponse gets "". A 200 UTF-8 body containing non-ASCII characters should reach the parser intact when the JVM default is set to something else, such as ISO-8859-1. A 200 with no charset in the header should decode with the default, as before. The exception path should still call only onErr.

@@ -2,17 +2,20 @@
  * Sends an HTTP POST on a fresh background thread and reports the outcome through a
  * ResultCallback, with parameters carried in the URL query string rather than the request body. A
  * 200 response is read, parsed by the given TimeStampParser and handed to onSuccess, while other
- * status codes go to onFail. onResponse then receives the raw body. Any exception goes to onErr
- * instead.
+ * status codes go to onFail. onResponse then receives the raw body, which for other status codes is
+ * whatever error body the server sent. Bodies are decoded with the charset named in the
+ * Content-Type header, falling back to the platform default. Any exception goes to onErr instead.
  */
 package app.http;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class AsyncHttpPost {
@@ -51,8 +54,11 @@
                     con.setReadTimeout(20000);
 
                     con.connect();
-                    if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                    int code = con.getResponseCode();
+                    // Both the success body and the error body are decoded with the same charset.
+                    Charset charset = charsetOf(con);
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        reader = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
                         String line = null;
                         while ((line = reader.readLine()) != null) {
                             // Lines are joined without separators, so a body with the two lines
@@ -63,11 +69,14 @@
                         // and only onErr fires.
                         if(callback != null)callback.onSuccess(parser.parse(response));
                     } else {
-                        if(callback != null)callback.onFail("ResponseCode:"+con.getResponseCode());
+                        // readErrorBody swallows its own read errors, so a broken error body never
+                        // turns a plain failure into onErr.
+                        response = readErrorBody(con, charset);
+                        if(callback != null)callback.onFail("ResponseCode:"+code);
                     }
 
-                    // Reached after both onSuccess and onFail; for a non-200 status the body was
-                    // never read, so this passes an empty string.
+                    // Reached after both onSuccess and onFail; for a non-200 status this passes the
+                    // error body, or an empty string when the server sent none or it could not be read.
                     if(callback != null)callback.onResponse(response);
 
                 } catch (Exception e) {
@@ -88,8 +97,62 @@
     }
 
     /**
+     * Picks the charset named in the Content-Type header, e.g. "text/plain; charset=UTF-8". Without
+     * one, or with a name the runtime does not accept, the platform default is used as before.
+     */
+    private static Charset charsetOf(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the body sent with a non-200 status, joining lines the same way as a 200 body. Returns
+     * an empty string when there is no error stream or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection con, Charset charset) {
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String body = "";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(err, charset));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                body += line;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return body;
+    }
+
+    /**
      * On an exception only onErr is called, while onResponse follows whichever of onSuccess or
-     * onFail ran.
+     * onFail ran. After onFail, onResponse receives the error body, which may be empty.
      */
     public interface ResultCallback<T> {
         void onFail(String res);
